Replay covers do not reliably match the card they are drawn in. A landscape cover is only resized to the cell width, so it comes out as a short, wide strip instead of the tall card shape, while a portrait cover is cropped correctly but kept at full source resolution. Every replay cover should come out centre-cropped to the card's proportions and never larger than the cell. Small covers should no longer be enlarged, covers only a pixel high must not fail, and a cover prepared for one cell size must not be reused for another.

The contract of cropToRatio is stated in its own comment: it returns a bitmap that fits the card shape. The card is itemWidth by itemHeight, with itemHeight computed as itemWidth times 1.78. The method keeps that promise only for images at least as tall as they are wide. Everything else goes through a second branch that works to a different goal.

That second branch computes newHeight as ratio times itemWidth and scales the whole image to that size. Nothing there brings the result to 1.78. Since ratio is below 1 in this branch, newHeight can never exceed itemWidth, and itemHeight is larger than itemWidth for any normal cell. The test newHeight > itemHeight is therefore never true, so the height crop beneath it never runs. Even if it ran, it would apply offsets measured in scaled pixels to the unscaled bitmap, so it is not a crop I want to revive.

Concrete numbers make this plain. Take a 500 by 890 cell and a 1600 by 900 cover. The ratio is 0.5625, newHeight is 281, and the method returns 500 by 281. A view that fits the image leaves most of the card empty; a view that fills the card has to enlarge 281 rows to 890, about three times, and looks soft. I do not know which scale type the cover view uses, but neither outcome is good, so the fix does not hinge on it.

There is also a jump at the boundary. A 600 by 600 image has ratio 1 and is cropped to 337 by 600, which is the card shape. A 600 by 599 image falls just under 1 and comes back as 500 by 499, almost square. Two covers that look the same to a person get entirely different treatment. A landscape image that happens to be exactly itemWidth wide is another special case, because it is returned untouched.

The portrait side has the right shape but ignores the cell size. A 1080 by 1920 cover has a ratio just under 1.78, so it loses two columns and comes back as 1078 by 1920. For a 500 by 890 cell that is more than four times the pixels needed, held for each replay card that keeps its bitmap. If I merely sent landscape images down this branch, I would give large landscape covers the same cost, where today they are at least reduced to the cell width.

So I treat the job as two steps that apply to every image: centre-crop to the card ratio, then shrink to the cell if the crop is wider than the cell. The crop needs only one decision. If the image is taller than the card ratio, it loses height; otherwise it loses width. Landscape is simply the far end of the second case and needs no branch of its own. Cropping first matters, because it takes full-height source pixels instead of throwing detail away before the shape is right.

For the 1600 by 900 cover, the new crop width is 900 divided by 1.78, truncated to 505, starting at x 547. That is 505 by 900, and since 505 is above 500 it shrinks to exactly 500 by 890. The 1080 by 1920 cover is still cropped to 1078 by 1920 and then shrinks to 500 by 890 too. Both now match the cell, and the landscape one uses the full height of its source.

I considered keeping the landscape branch and scaling up until the height covers the card, then cropping. That allocates a wide temporary bitmap, most of which is discarded, and it invents pixels for small sources. I also considered leaving small crops to be enlarged, as the present landscape branch does. The portrait branch already hands back bitmaps of arbitrary size, so the cover view has to cope with those anyway, and enlarging in memory adds no detail. A 600 by 400 cover, which today becomes 500 by 333, becomes 224 by 400 and stays there.

The crop width needs a floor. For a height of 1, dividing by 1.78 and truncating gives 0, and Bitmap.createBitmap rejects a zero width. Today a 1 by 1 image already hits this in the portrait branch. With landscape images sharing the calculation, any one-pixel-high strip would hit it as well, so I hold the width at a minimum of 1. The height crop does not need this, because a width of at least 1 times 1.78 truncates to at least 1.

The two clamps that even out the margins can go with the old branches. The offset is the integer half of the difference. When the difference is even, the clamp assigns the value already there; when it is odd, the condition is false. It never changes a result, so portrait crops keep the same origin and size before the new shrinking step.

Ownership needs care now that there can be two new bitmaps. The input is recycled whenever the returned object is a different one, as the comment promises. The cropped intermediate must also be recycled when the shrink creates another bitmap, or each large cover leaves one behind. createBitmap may return the input itself when nothing is cut off, so both checks compare object identity. When the crop is the input and the shrink creates a new bitmap, the input is recycled once, by the second check only.

The shrink is skipped when the cell dimensions are not positive. The old landscape path returned early when the scaled height came out as zero, which covered a zero itemWidth, and asking for a zero-sized scaled bitmap would throw. I also turn filtering on for the reduction. The old call passed false, and dropping from 1078 to 500 columns without filtering tends to leave jagged edges, which would now show on portrait covers that were not reduced before.

The transformation key has to follow. It is the constant "Resize", while the result depends on the cell size, which comes from the screen width. If the loader uses the key to cache transformed bitmaps, as it probably does, a cover prepared for one width can be served to an adapter built for another. Putting itemWidth and itemHeight into the key separates them. The factor 1.78 also sits both in computeItemSize and in the crop, so I give it one name: if the two ever drifted, the crop would no longer match the cell and the shrink would distort the image.

A test should set the cell to 500 by 890 and pin the returned sizes: 1600 by 900 and 1080 by 1920 both give 500 by 890, 600 by 400 gives 224 by 400, and 600 by 600 and 600 by 599 give nearly identical shapes. A 1 by 1 image should come back without an exception. It should also check that the input is recycled exactly when a different object is returned, and that two cell sizes yield different keys. The signature of cropToRatio stays as it is, so anything that calls it still compiles.

@@ -5,7 +5,7 @@
  * Normal cards and replay cards are bound from ShortVideoEntity data, and clicks are routed either
  * to QXRoute screens or to the registered OnItemActionListener. Pingbacks are sent for topic and
  * live-badge clicks. Card size is computed once at construction and is reused both for layout and
- * for cropping replay cover bitmaps.
+ * for cropping and shrinking replay cover bitmaps to the cell.
  */
 package shortvideo.feed;
 
@@ -56,8 +56,14 @@
     public ArrayList<ShortVideoEntity> items = new ArrayList<>();
     public ArrayList<Topic> topics = new ArrayList<>();
     /**
-     * Cell size in pixels, set by computeItemSize() and read by both the bind methods and
-     * cropToRatio().
+     * Height-to-width ratio of a card. The cell size and the replay cover crop both use it, so a
+     * cropped cover always has the shape of the cell it is shown in.
+     */
+    private static final float CARD_RATIO = 1.78f;
+
+    /**
+     * Cell size in pixels, set by computeItemSize() and read by both the bind methods and the
+     * replay cover transformation.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -104,7 +110,7 @@
         float itemSpace = context.getResources().getDimension(R.dimen.short_video_item_margin_space);
         float middleSpace = context.getResources().getDimension(R.dimen.short_video_grid_center_space);
         itemWidth = (int) ((screenWidht - itemSpace * 2 - middleSpace) / 2f);
-        itemHeight = (int) (itemWidth * 1.78f);
+        itemHeight = (int) (itemWidth * CARD_RATIO);
     }
 
     /**
@@ -310,7 +316,7 @@
 
     /**
      * Fixes the replay cell to the same itemWidth by itemHeight as normal cards, then loads the
-     * replay image through cropToRatio.
+     * replay image through cropToRatio, which gives it the shape of that cell.
      */
     public final void bindReplayItem(ReplayCoverHolder holder, int position) {
         RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(
@@ -329,7 +335,8 @@
 
                     @Override
                     public String key() {
-                        return "Resize";
+                        // The result depends on the cell size, so the key has to as well.
+                        return "Resize" + itemWidth + "x" + itemHeight;
                     }
 
                     @Override
@@ -355,8 +362,12 @@
     }
 
     /**
-     * Returns a bitmap that fits the card shape. Whenever a new bitmap is created, the input is
-     * recycled, so callers must use only the returned object afterwards.
+     * Returns a bitmap that has the card shape and is no larger than the cell. Portrait and
+     * landscape images are treated alike: a centre crop first, then a reduction when the crop is
+     * wider than the cell. For example, with a 500x890 cell a 1600x900 image is cropped to 505x900
+     * and reduced to 500x890, while a 600x400 image is cropped to 224x400 and is not enlarged.
+     * Whenever a new bitmap is returned, the input is recycled, so callers must use only the
+     * returned object afterwards.
      */
     public final Bitmap cropToRatio(Bitmap bitmap) {
         if (bitmap == null) {
@@ -369,63 +380,50 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
+
+        Bitmap cropped = centreCropToCard(bitmap, width, height);
+        Bitmap out = shrinkToCell(cropped);
+
+        // 回收中间对象
+        if (cropped != bitmap && cropped != out) {
+            cropped.recycle();
+        }
+        // 回收原始对象
+        if (out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Cuts the centre of the image to CARD_RATIO without scaling. Images taller than the card shape
+     * lose height, and all others, landscape ones included, lose width. The input is not recycled
+     * here and may itself be returned when nothing has to be cut off.
+     */
+    private Bitmap centreCropToCard(Bitmap bitmap, int width, int height) {
         float ratio = (height * 1.0f) / width;
-
-        // Portrait images are centre-cropped toward the 1.78 height-to-width ratio without
-        // scaling. Images taller than that lose height, and shorter ones lose width.
-        if (ratio >= 1f) {
-
-            Bitmap out = null;
-            if (ratio > 1.78f) {
-                // 根据宽的宽度，切高的部分
-                int newHeight = (int) (width * 1.78f);
-                int y = (height - newHeight) / 2;
-                // Clamps the crop so that the top and bottom margins stay equal. For a 100x300
-                // image, newHeight is 178 and y is 61, and 61 + 178 = 239 meets 300 - 61, so
-                // newHeight becomes 300 - 122 = 178.
-                if (y + newHeight >= height - y){
-                    newHeight = (height - y * 2);
-                }
-                out = Bitmap.createBitmap(bitmap, 0, y, width, newHeight, null, false);
-            } else {
-                // 根据宽的高度，切宽的部分
-                int newWidth = (int) (height/ 1.78f);
-                int x = (width - newWidth) / 2;
-                if (x + newWidth >= width - x) {
-                    newWidth = (width - x * 2);
-                }
-                out = Bitmap.createBitmap(bitmap, x, 0, newWidth, height, null, false);
-            }
-            // 回收原始对象
-            if (out != null && out != bitmap) {
-                bitmap.recycle();
-            }
-            return out != null ? out : bitmap;
-        } else {
-            // 以item固定宽度缩放
-            int newHeight = (int) (ratio * itemWidth);
-
-            // A zero scaled height, or a bitmap that is already itemWidth wide, is returned
-            // unchanged and is not recycled.
-            if (newHeight <= 0 || bitmap.getWidth() == itemWidth) {
-                return bitmap;
-            }
-
-            // 对高进行裁剪
-            Bitmap source = null;
-            if (newHeight > itemHeight) {
-                int y = (newHeight - itemHeight)/2;
-                source = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), itemHeight, null, false);
-            }
-            // 按宽缩放
-            Bitmap out = Bitmap.createScaledBitmap(source != null? source: bitmap,
-                    itemWidth, source != null? itemHeight: newHeight, false);
-            // 回收原始对象
-            if (out != null && out != bitmap) {
-                bitmap.recycle();
-            }
-            return out;
-        }
+        if (ratio > CARD_RATIO) {
+            // 根据宽的宽度，切高的部分
+            int newHeight = (int) (width * CARD_RATIO);
+            int y = (height - newHeight) / 2;
+            return Bitmap.createBitmap(bitmap, 0, y, width, newHeight, null, false);
+        }
+        // 根据宽的高度，切宽的部分
+        // A one pixel high image would give a width of 0, which createBitmap rejects.
+        int newWidth = Math.max(1, (int) (height / CARD_RATIO));
+        int x = (width - newWidth) / 2;
+        return Bitmap.createBitmap(bitmap, x, 0, newWidth, height, null, false);
+    }
+
+    /**
+     * Reduces a card-shaped bitmap to the cell size. A bitmap that is not wider than the cell is
+     * returned unchanged, because enlarging it would cost memory without adding detail.
+     */
+    private Bitmap shrinkToCell(Bitmap bitmap) {
+        if (itemWidth <= 0 || itemHeight <= 0 || bitmap.getWidth() <= itemWidth) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, true);
     }
 
     @Override
